Selecting a run of neighbouring recent destinations for deletion means tapping every row in turn; the only shortcut is select-all, so clearing out a dozen old places while keeping the rest is tedious. After ticking or unticking one row, the user should be able to press and hold another row and have every row between the two, in either direction, take that same state. The count behind the select-all label and the delete button must stay right. Holding a row with no earlier row to extend from should keep toggling just that row, as today.

The screen exists to pick destinations and delete them, and today there are two ways to pick. Each row carries a checkbox whose listener writes IS_CHECKED into the row's JSONObject and moves nCheckedCount by one, and the select-all button handles everything at once. Nothing sits between the two. Someone who wants to drop eight neighbouring entries out of twenty makes eight taps, or selects all and unticks twelve.

Holding a row is the natural gesture for this. The row currently has only a click listener, and on Android a clickable view without a long-click handler treats a press followed by a release as a plain click. So a long press today toggles the row when the finger lifts. It has no meaning of its own, which makes it a good place for a range action, provided I keep the old outcome wherever there is no range to apply.

A range needs a starting point. I remember the position of the row whose box changed last in nAnchorPosition, with RecyclerView.NO_POSITION meaning there is none. The checkbox listener is the right place to set it, because a row tap flips cbSelect.isChecked and so passes through that listener too. Binding does not disturb it, since the listener is set to null before the flag is applied to a recycled box.

The bind function already receives position. The list here is replaced as a whole and the rows are never moved or removed individually in these lines, so the bound position stays a correct index into the array for as long as the row is on screen. I use it both for the anchor and for the held row.

The range should copy the anchor's state and not always tick. If the user selects everything and then unticks one row to start carving out a stretch to keep, holding a later row should clear the stretch. Reading the flag of the anchor row gives both directions with one rule, and the user can predict it: the last thing done to one row is now done up to here.

Take a list of ten with nothing checked. The user taps position 2 and holds position 6. Under the present lines the hold is just another toggle on release, so positions 2 and 6 are checked and nCheckedCount is 2. Under the new lines the hold finds the anchor at 2 with its flag true, visits 2 through 6, changes 3, 4, 5 and 6, and the count goes from 1 to 5.

The clearing case works the same way. With all ten checked and the count at 10, unticking position 4 brings it to 9. Holding position 7 then clears 5, 6 and 7 and leaves 6. Today that hold would clear only position 7 and leave 8. Going upwards is no different, because the lower and higher of the two positions are worked out before the loop.

Some rows inside the range may already have the target state, and this is where the running count could go wrong. Adding the width of the range would count them twice, so I count only rows whose flag really differs and move nCheckedCount by that number. Recounting the whole array is the alternative, but the count is kept incrementally by the listener, and a signed step fits that without introducing a second way of arriving at it.

The listener currently does its step, clamps the result between 0 and the list length, and calls setLayoutButton. The range needs exactly the same three things, so I move them into changeCheckedCount and have both use it. A single tap still passes plus or minus one and ends with the same clamped value and the same button refresh. Reading the flag is needed in two places as well, so isItemChecked keeps the existing rule that an item without the flag counts as unchecked.

The rows themselves have to be redrawn. I considered notifyItemRangeChanged, but its default change animation would probably flicker under the finger that is still holding a row. notifyDataSetChanged rebinds from the flags without firing the listeners, since they are cleared first, so the count is not touched a second time. If no flag changed, there is nothing to redraw and I skip it.

The handler's return value matters. When a range is applied it returns true, so the release is not also taken as a click that would flip the held row straight back. When there is no anchor, or the held row is the anchor itself, it returns false and the release toggles the row as it does now. The checkbox consumes its own touches, so it gets the same long-click listener; otherwise holding the box and holding the text beside it would behave differently.

After a range the held row becomes the new anchor, so a user can hold further down and keep extending. The held row has the copied state by then, which keeps the rule consistent. The select-all click drops the anchor, because no single row was the last one changed. Keeping it would be confusing: after clearing everything, a hold would find an unchecked anchor, change nothing, and look broken. Storing a freshly loaded array drops it too, since an old position means nothing there and might even lie past the end.

I see little risk outside the screen. RouteActivity starts it with startActivityForResult and a bare Intent, which takes no notice of how rows get selected. The flags stay the same booleans under the same key, so the delete path most likely needs no attention, though it is worth deleting a range once by hand to confirm it.

A test should pin down the flags and the count together: ticking and holding downwards, the same upwards, a range with some rows already checked, and the clearing case. It should check that holding with no anchor, holding the anchor itself, and holding right after select-all each toggle one row only. One more case is a range that covers the whole list, where the count reaches the length and the button should switch to the clear-all label.

@@ -5,6 +5,7 @@
  * on a background dispatcher and hands it back on the main thread to setDestinationData, which
  * keeps the array and attaches the adapter. Selection lives as an "IS_CHECKED" flag written into
  * each JSONObject of resultDestinationJSONArray, which the adapter and both buttons share.
+ * Holding a row gives every row from the last changed one up to it the same state.
  * nCheckedCount is a running count that setLayoutButton turns into the button states. The delete
  * job passes the whole array, flags included, to the DAO.
  */
@@ -58,10 +59,17 @@
 
     lateinit var btDelete: Button
     /**
-     * Kept up to date step by step by the checkbox listener and reset in bulk by the select-all
-     * click. It is never recounted from the flags in the array.
+     * Kept up to date step by step by the checkbox listener and by range selection, and reset in
+     * bulk by the select-all click. It is never recounted from the flags in the array.
      */
     var nCheckedCount = 0
+
+    /**
+     * Position of the row whose state the user changed last, from which holding another row
+     * extends. It is NO_POSITION until a row is changed, and again after a select-all click or a
+     * new load.
+     */
+    private var nAnchorPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -171,6 +179,9 @@
                 else {//전체 선택 해야 될때
                     nCheckedCount = resultJSONArray.length()
                 }
+
+                // Every row changed at once, so no single row is left to extend a range from.
+                nAnchorPosition = RecyclerView.NO_POSITION
 
                 //각 버튼의 상태값을 변경한다.
                 setLayoutButton()
@@ -234,6 +245,78 @@
     }
 
     /**
+     * Moves nCheckedCount by nDelta and refreshes both buttons. nDelta is negative when rows were
+     * unchecked.
+     */
+    private fun changeCheckedCount(nDelta: Int){
+
+        nCheckedCount += nDelta
+
+        // The count is clamped to the range 0 to the list size. For example, on a
+        // 4-item list, a count that would reach 5 stays at 4.
+        if(nCheckedCount > resultDestinationJSONArray!!.length()){
+            nCheckedCount = resultDestinationJSONArray!!.length()
+        }
+
+        if(nCheckedCount < 0){
+            nCheckedCount = 0
+        }
+
+        //각 버튼의 상태값을 변경한다.
+        setLayoutButton()
+
+    }
+
+    /**
+     * An item with no flag counts as unchecked.
+     */
+    private fun isItemChecked(itemJSON: JSONObject): Boolean {
+        return OpenriderUtil.isHasJSONData(itemJSON,"IS_CHECKED") && itemJSON.getBoolean("IS_CHECKED")
+    }
+
+    /**
+     * Gives every row between nAnchorPosition and nPosition the state of the anchor row, so a
+     * range can be checked or unchecked. Returns false and changes nothing when there is no other
+     * row to extend from.
+     */
+    private fun applyCheckedRange(nPosition: Int): Boolean {
+
+        val resultJSONArray = resultDestinationJSONArray
+
+        if(resultJSONArray == null || nAnchorPosition == RecyclerView.NO_POSITION || nAnchorPosition == nPosition){
+            return false
+        }
+
+        val isRangeChecked = isItemChecked(resultJSONArray.getJSONObject(nAnchorPosition))
+        val nStart = minOf(nAnchorPosition,nPosition)
+        val nEnd = maxOf(nAnchorPosition,nPosition)
+
+        // Only rows whose state really changes are counted, because some rows in the range may
+        // already have the wanted state.
+        var nChanged = 0
+        for (iIndex in nStart..nEnd){
+
+            val itemJSONObject = resultJSONArray.getJSONObject(iIndex)
+            if(isItemChecked(itemJSONObject) != isRangeChecked){
+                itemJSONObject.put("IS_CHECKED",isRangeChecked)
+                nChanged++
+            }
+
+        }
+
+        // The next hold continues from this row.
+        nAnchorPosition = nPosition
+
+        if(nChanged > 0){
+            //Adapter를 갱신한다.
+            rvDestinationList.adapter?.notifyDataSetChanged()
+            changeCheckedCount(if(isRangeChecked) nChanged else -nChanged)
+        }
+
+        return true
+    }
+
+    /**
      * Holds the same array reference as resultDestinationJSONArray, so flag changes made by a row
      * or by the select-all loop are seen by both.
      */
@@ -296,13 +379,9 @@
                     cbSelect.setOnCheckedChangeListener(null)
 
                     //체크 여부
-                    if(OpenriderUtil.isHasJSONData(itemJSON,"IS_CHECKED")){
-                        // The listener was cleared just before this, so setting the box from the
-                        // flag does not change the count. An item with no flag shows as unchecked.
-                        cbSelect.isChecked = itemJSON.getBoolean("IS_CHECKED")
-                    }else{
-                        cbSelect.isChecked = false
-                    }
+                    // The listener was cleared just before this, so setting the box from the
+                    // flag does not change the count.
+                    cbSelect.isChecked = isItemChecked(itemJSON)
 
                     // Writes the new state back to the item's JSON, then adjusts the running count
                     // by one in the matching direction.
@@ -310,24 +389,10 @@
 
                         itemJSON.put("IS_CHECKED",compoundButton.isChecked)
 
-                        if(compoundButton.isChecked){
-                            nCheckedCount++
-                        }else{
-                            nCheckedCount--
-                        }
-
-                        // The count is clamped to the range 0 to the list size. For example, on a
-                        // 4-item list, a count that would reach 5 stays at 4.
-                        if(nCheckedCount > resultDestinationJSONArray!!.length()){
-                            nCheckedCount = resultDestinationJSONArray!!.length()
-                        }
-
-                        if(nCheckedCount < 0){
-                            nCheckedCount = 0
-                        }
-
-                        //각 버튼의 상태값을 변경한다.
-                        setLayoutButton()
+                        // A later hold on another row extends from this one.
+                        nAnchorPosition = position
+
+                        changeCheckedCount(if(compoundButton.isChecked) 1 else -1)
 
                     }
 
@@ -338,6 +403,17 @@
                         cbSelect.isChecked = !cbSelect.isChecked
                     }
 
+                    // Holding the row extends the last change up to it. With nothing to extend
+                    // from, the hold is not consumed and the release toggles the row as a tap does.
+                    itemView.setOnLongClickListener {
+                        applyCheckedRange(position)
+                    }
+
+                    // The checkbox takes its own touches, so it needs the same listener.
+                    cbSelect.setOnLongClickListener {
+                        applyCheckedRange(position)
+                    }
+
                 }catch (e:Exception){
                     // An exception here can leave the row partly bound, for example with its text
                     // set but no listener attached.
@@ -368,6 +444,9 @@
                 val resultJSONArray = JSONArray(resultJSON.getString("list"))
 
                 resultDestinationJSONArray = resultJSONArray
+
+                // A position in an earlier list means nothing in this one.
+                nAnchorPosition = RecyclerView.NO_POSITION
 
                 // For an empty list, the array is still kept but no adapter is attached, so the
                 // screen stays blank with a count of 0.
